The cap of 30 recorded entries is enforced only when the counter hits exactly 30, so a counter that has run past it never triggers eviction again. When no stored set holds any entry, eviction also writes an empty set under a blank key and lowers the counter anyway. Eviction should work in both cases.

Before adding a new key, `apply` reads the count stored under `DatabaseHolder.COUNT_KEY`. When `count + 1 == 30`, it scans every `Set` value in the prefs map for the smallest string, removes it from its set and lowers the counter. The test is an exact equality. If the counter ever holds 30 or more, for example from an earlier write that skipped eviction, the condition is false on every later call and the collection grows without bound. With a stored count of 34, the present code skips eviction and writes 35, then 36, and so on.

The scan has a second gap. If no `Set` in the map holds a value, `oldest` stays null and `oldestSetName` stays empty. The code still copies the empty `oldestSet`, removes null from it, stores it under `new PrefKey(oldestSetName)` (a key with an empty name) and writes `currentCount - 1` as the count, as if an entry had been evicted. The counter no longer matches the data, and a stray key is left in the prefs.

I'm changing the trigger to `count + 1 >= 30`, so a counter at or above the cap evicts on every insertion instead of never. A stored count of 34 now evicts one entry, drops to 33 and is written back as 34, so it stops growing. I'm not trying to shrink an oversized collection in a single call. That would mean looping the scan, and it goes beyond keeping the cap from being ignored. The trimmed set is now written and the counter lowered only when `oldest` is non-null. When the scan finds nothing, there really are no recorded entries, so I reset the counter to 0 and the code that follows stores 1 for the key being added. No blank-named key is created in that case.

A test should seed a count of 29 with entries and check that exactly one smallest entry is removed and the count stays at 29. It should also check that a count of 30 or more still evicts. Finally, with a count of 29 and no sets at all, it should check that the count becomes 1 and no key with an empty name appears.

@@ -37,7 +37,7 @@
         PrefKey countKey = DatabaseHolder.COUNT_KEY;
         long count = ((Long) PrefsUtil.getOrDefault(prefs, countKey, 0L)).longValue();
         String oldestSetName = "";
-        if (count + 1 == 30) {
+        if (count + 1 >= 30) {
             long currentCount = ((Long) PrefsUtil.getOrDefault(prefs, countKey, 0L)).longValue();
             Set oldestSet = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
@@ -52,11 +52,15 @@
                     }
                 }
             }
-            Set trimmedSet = new HashSet(oldestSet);
-            trimmedSet.remove(oldest);
-            oldestSetName.getClass();
-            prefs.put(new PrefKey(oldestSetName), trimmedSet);
-            count = currentCount - 1;
+            if (oldest != null) {
+                Set trimmedSet = new HashSet(oldestSet);
+                trimmedSet.remove(oldest);
+                oldestSetName.getClass();
+                prefs.put(new PrefKey(oldestSetName), trimmedSet);
+                count = currentCount - 1;
+            } else {
+                count = 0L;
+            }
             prefs.put(countKey, Long.valueOf(count));
         }
         Set updatedSet = new HashSet((Collection) PrefsUtil.getOrDefault(prefs, this.setKey, new HashSet()));
